On the heat map screen, the order count for a chosen point stops matching the screen once the driver changes the vehicle type. Reloading the heat map leaves the old count in place, and so does a failed count query. Late answers are also accepted, so a slow reply for an earlier type or point can overwrite a newer one.

Reloading the heat map should also refresh the count for the last queried point. The count should be blank until its answer arrives, and stay blank on failure. Superseded answers should have no visible effect. Drivers decide where to go from these figures.

The screen has two results that depend on the same selection: the heat map points, and the order count at one point. Both requests send the city id, the tenant id and the vehicle id. However, loadHeatmapList only requests the points, and nothing in it touches orderCount. After the driver picks another vehicle type and the heat map reloads, the number shown beside the address still belongs to the previous type.

The second weakness is how the count behaves between queries. The comment on loadOrderCountWithLatLng says outright that a failure leaves the previous orderCount in place. If the driver moves to a new point and that query fails, a toast appears and then the old number remains, now apparently describing the new point. The same mismatch exists for as long as a successful query is still running.

The third weakness is ordering. Each callback acts on whatever response it receives, without asking whether a newer request has been started since. Two quick type changes put two heat map requests in flight, and the one that finishes last wins, even if it was sent first. pageState has the same problem, because an early failure can set Error while the newer request is still loading.

These three belong together. Refreshing the count on every reload adds more overlapping count queries, so doing that without an ordering rule would make the race more likely. Clearing the count without the ordering rule would not help either, since a late reply could fill in the wrong number again.

For the refresh, the view model has to know which point was queried last. currentLatLng looks like a candidate, but it is a public flow, and I cannot assume that it always equals the coordinates passed to loadOrderCountWithLatLng. I therefore keep the two Double values from the latest call in a private orderCountPoint. A Pair is enough, and it hands the coordinates on exactly as they came in.

loadHeatmapList is the right place to trigger the refresh, because it is the step that applies the selected type. Collecting currentVehicleType inside the view model would be an alternative, but the type and the heat map would then refresh on separate triggers, and the seeding in intData would fire one of them as well. With the call at the end of loadHeatmapList, both requests are built from the same selection in one pass.

For the ordering I use one counter per kind of request. Each call increments its counter and keeps the new value in a local requestId, and each callback returns early if the counter has moved on. Comparing the vehicle id at reply time would be weaker. If the selection changed before a reload had started, the only running reply would be thrown away and pageState would stay on Loading. With a counter, the latest request is never ignored, so its callback always moves pageState on.

Cancelling the older request would be another route, since the callbacks receive this view model as a DisposablesImp. That probably serves to dispose of everything when the screen goes away, and it offers no evident way to cancel a single request. Ignoring an outdated reply costs one comparison and does not depend on how the network layer handles disposal.

Take a driver with type "-1" who queries latitude 31.2 and longitude 121.5 and gets a count of 12, so orderCount is " 12". The driver then picks a type with vehicleId "3" and the heat map reloads. Under the present lines orderCount remains " 12", although it was counted for "-1". Under the new lines it becomes an empty string at once, a query for the same coordinates goes out with "3", and a count of 4 then gives " 4". If that query fails, the toast appears and the count stays empty.

For the race, suppose heat map request 1 is sent for "-1" and request 2 for "3", and reply 2 arrives first. At present reply 1 is then processed as well, and the points for "-1" end up under type "3". With the counter at 2, reply 1 carries requestId 1 and returns before it can change the list, the message or pageState. An outdated failure returns before its toast too, because an error about a selection the driver has already left would only confuse.

The empty string is a safe blank value, because orderCount already starts out as one. Successful text keeps its leading space. Without an earlier count query orderCountPoint is null, so a reload sends only the heat map request. HeatMapGoogleActivity calls loadOrderCountWithLatLng with a latitude and a longitude, and that signature stays as it is. If that activity also queries the count itself right after a reload, one extra request goes out and the newer reply wins; this still has to be checked.

Some behaviour stays deliberately as it is. With no type selected, loadHeatmapList still returns after its toast and therefore does not refresh the count. A failed heat map request still leaves the earlier points in the list, but pageState reports Error in that case, whereas the count has no such signal. The counters are plain Int fields, which is sufficient as long as calls and callbacks run on the main thread. That is probably so, given that the callbacks show toasts directly.

Since the refresh relies on both requests using the same selection, I move the three shared parameters into one private function. The keys, their order and the empty-string fallback for a missing city id remain the same; formatType is still added only for the heat map, and lng and lat only for the count. The comments that describe the old failure behaviour and the guarantee about pageState have to change too, because they would otherwise be false.

A test should hold back the callbacks and deliver them in a chosen order. It should pin down that a reload after a count query sends the same coordinates with the new vehicle id, and that a reload without such a query sends no count request. It should also check that orderCount is empty while a query runs and after it fails, and that outdated successes and failures change neither flow nor pageState. One more case should confirm that the latest reply still takes effect when the outdated one arrives first.

@@ -4,7 +4,9 @@
  * currentVehicleType. That request is built from the driver's city, the tenant and the vehicle id,
  * and it moves pageState through Loading to Success or Error. loadOrderCountWithLatLng queries the
  * order count at one point with the same filters and writes the result as text into orderCount.
- * Both callbacks treat code 200 as success and show a toast otherwise.
+ * Each heat map reload repeats the latest order count query, so that both results belong to the
+ * selected vehicle type. Both callbacks treat code 200 as success and show a toast otherwise, and
+ * both ignore the answer to a request that a newer one of the same kind has replaced.
  */
 package com.vellara.driver.viewmodel
 
@@ -51,6 +53,14 @@
 
     val messageInfo = MutableStateFlow("")
 
+    // Latitude and longitude of the latest order count query, or null before the first one.
+    private var orderCountPoint: Pair<Double, Double>? = null
+
+    // Numbers of the latest request of each kind. A callback that carries an older number belongs
+    // to a replaced request and must not change any state.
+    private var heatmapRequestId = 0
+    private var orderCountRequestId = 0
+
     fun intData() {
         // Seeds the type with vehicleId "-1" so that loadHeatmapList passes its null check; this
         // replaces any type chosen earlier.
@@ -59,6 +69,23 @@
         loadHeatmapList()
     }
 
+    /**
+     * Builds the filters that the heat map and the order count have in common, so that both
+     * requests always describe the same selection.
+     */
+    private fun buildFilterParams(): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        // A missing city id is sent as an empty string rather than being left out of the map.
+        map["cityId"] = DriverManager.driverCityId.value ?: ""
+        map["tenantId"] = Constants.TENANT_ID
+        map["vehicleId"] = currentVehicleType.value?.vehicleId ?: ""
+        return map
+    }
+
+    /**
+     * Loads the heat map for the selected vehicle type and, if a point was queried before,
+     * refreshes the order count at that point for the same type.
+     */
     fun loadHeatmapList() {
         // With no type selected, a toast is shown and no request is sent, so pageState keeps its
         // previous value.
@@ -69,17 +96,16 @@
             return
         }
 
-        val map: MutableMap<String, Any> = LinkedHashMap()
-        // A missing city id is sent as an empty string rather than being left out of the map.
-        map["cityId"] = DriverManager.driverCityId.value ?: ""
-        map["tenantId"] = Constants.TENANT_ID
-        map["vehicleId"] = currentVehicleType.value?.vehicleId ?: ""
+        val map = buildFilterParams()
         map["formatType"] = "0"
-        // Loading is set before the call, and every callback path then sets Success or Error.
+        val requestId = ++heatmapRequestId
+        // Loading is set before the call, and every callback path of the latest request then sets
+        // Success or Error.
         pageState.value = PageState.Loading
         BusinessModel.instance.loadHeatmapList(map,
             object : ResponseCallback<HeatmapsResponse>(this@HeatMapViewModel) {
                 override fun onSuccess(result: HeatmapsResponse) {
+                    if (requestId != heatmapRequestId) return
                     if (result.code == 200) {
                         // Null data still counts as success and yields an empty list and an empty
                         // message.
@@ -96,27 +122,35 @@
                 }
 
                 override fun onFailed(msg: String) {
+                    if (requestId != heatmapRequestId) return
                     ToastUtil.show(msg)
                     pageState.value = PageState.Error
                 }
             })
+
+        // The count on screen was made with the filters of an earlier load, so it is queried again.
+        orderCountPoint?.let { (lat, lng) -> loadOrderCountWithLatLng(lat, lng) }
     }
 
     /**
-     * Unlike loadHeatmapList, this neither checks for a null type nor changes pageState, and a
-     * failure leaves the previous orderCount in place.
+     * Unlike loadHeatmapList, this neither checks for a null type nor changes pageState. The point
+     * is remembered for later heat map reloads. orderCount is blank while the query runs and stays
+     * blank if it fails.
      */
     fun loadOrderCountWithLatLng(lat: Double, lng: Double) {
-        val map: MutableMap<String, Any> = LinkedHashMap()
-        map["cityId"] = DriverManager.driverCityId.value ?: ""
-        map["tenantId"] = Constants.TENANT_ID
-        map["vehicleId"] = currentVehicleType.value?.vehicleId ?: ""
+        orderCountPoint = Pair(lat, lng)
+        val requestId = ++orderCountRequestId
+        // The previous count belongs to another point or to other filters.
+        orderCount.tryEmit("")
+
+        val map = buildFilterParams()
         map["lng"] = lng
         map["lat"] = lat
         BusinessModel.instance.loadOrderCountWithLatLng(map,
             object : ResponseCallback<HeatMapOrderCount>(this@HeatMapViewModel) {
                 override fun onSuccess(result: HeatMapOrderCount) {
                     Logger.d("getOrderHallDetail success $result")
+                    if (requestId != orderCountRequestId) return
                     if (result.code == 200) {
                         // The text keeps a leading space, so a count of 12 becomes " 12" and null
                         // data becomes " 0".
@@ -128,6 +162,7 @@
                 }
 
                 override fun onFailed(msg: String) {
+                    if (requestId != orderCountRequestId) return
                     ToastUtil.show(msg)
                 }
             })
